The ruled lines in the notebook-style text field are always drawn, in a fixed semi-transparent black. A screen that wants a plain field cannot turn them off, and on a dark background the lines are nearly invisible with no way to adjust them. Screens need to be able to hide or show the rules and pick their color at runtime, with the field redrawing straight away.

Today the constructor gives the paint a single color, 0x33000000, which is black at about 20% opacity. onDraw then always draws the rules before calling super.onDraw. Nothing in the class lets a screen skip the rules or change their color. The field is used in at least two layouts, the full-week view and the two-days view, and both get the same fixed look. The faint black is chosen for a light background. On a dark theme or a colored card the rules vanish, and a screen that wants a plain editor has no option at all.

I want two small controls on the view itself. The first is a visibility switch, setLinesVisible with a matching isLinesVisible. The second is a color setter, setLineColor with getLineColor, which sets the paint's color and reads it back. Both setters call invalidate() so the change appears on the next frame. One could reach the paint from outside and call setColor on it, but that does not redraw the view, and it ties callers to the internal Paint. A setter keeps the redraw and the change together. I keep the visibility flag as a plain boolean field that defaults to true, so every existing screen looks exactly as before. I declare it next to the new methods so it sits with its accessors. I do not add XML attributes: that would need a styleable declaration in resources, which is more than this view needs now.

In onDraw the loop runs only when linesVisible is true. The height, line height, line count and baseline are still computed first. That is cheap, and it keeps the method's shape and comments as they are. super.onDraw is still called in both cases, so the text is always drawn. The comment about super drawing the text over the rules stays true when rules are present. setLinesVisible only calls invalidate when the value actually changes, which avoids a needless redraw when a screen sets the same state again. setLineColor always invalidates, because the color includes alpha and any change is visible.

As an example, take a view 500 pixels high with a line height of 48. linesCount is 10, and with the buffer of 100 the loop draws 110 horizontal lines, starting at the first baseline. After setLinesVisible(false), the same view draws 0 lines and only the text. After setLineColor(0x33FFFFFF), the 110 lines are drawn in white at the same 0x33 alpha instead of black.

The keyboard listener, focus handling and back-key handling are untouched. Nothing that the bindings or other callers use today changes. A test should check a few things. A fresh view reports isLinesVisible() as true, and getLineColor() as 0x33000000. After setLineColor, getLineColor returns the new value. With lines hidden, drawing onto a mocked Canvas makes no drawLine calls but still draws the text.

@@ -34,6 +34,31 @@
         paint.setColor(0x33000000); // Semi-transparent black color
    }
 
+    // Whether the ruled lines are painted; the text is drawn either way.
+    private boolean linesVisible = true;
+
+    // Shows or hides the ruled lines and redraws the field when the setting changes.
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible != visible) {
+            linesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    // Changes the color of the ruled lines, alpha included, and redraws the field.
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void setOnTouchListener(@SuppressLint("ClickableViewAccessibility") View.OnTouchListener l) {
         super.setOnTouchListener(l);
@@ -53,9 +78,11 @@
         // The 100 extra rules cover content that runs past the view's height; anything drawn
         // outside the canvas is clipped.
         int buffer = 100;
-        for (int i = 0; i < linesCount + buffer; i++) {
-            float bottom = baseline + i * lineHeight;
-            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        if (linesVisible) {
+            for (int i = 0; i < linesCount + buffer; i++) {
+                float bottom = baseline + i * lineHeight;
+                canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+            }
         }
 
         // Calling super last draws the text over the rules.
